The desktop launcher's main method buries the dialog-based text input four anonymous classes deep: an application subclass, an input subclass, a worker thread's runnable and a posted runnable. The actual rule (ask in a Swing dialog off the render thread, then report the answer or a cancel on the render thread) is hard to see among the nesting. Restructure it so main only sets up the window, and the dialog input reads as one self-contained piece. Behaviour must stay exactly the same.

Today main builds the configuration and then opens an anonymous `Lwjgl3Application` subclass. Its `createInput` returns an anonymous `DefaultLwjgl3Input`, whose `getTextInput` starts a `Thread` with an anonymous `Runnable`. That runnable shows `JOptionPane.showInputDialog` and then passes a second anonymous `Runnable` to `Gdx.app.postRunnable`, which calls either `listener.input` or `listener.canceled`. The code works, but the only interesting decision, answer versus cancel, sits at the tenth level of braces. The window setup and the text input are also tangled into one expression, so neither reads well.

I want to pull the input out into a private static nested class that extends `DefaultLwjgl3Input`. `createInput` then shrinks to a single line that constructs it with the window. Inside that class, `getTextInput` keeps the worker thread, because the dialog must still block its own thread and not the render thread. Handing the result over to the render thread moves into a small static helper that takes the listener and the raw dialog result. This splits the code into three readable steps: where the input comes from, where the dialog runs, and how the answer is delivered. One alternative is to keep everything anonymous and only move the postRunnable part into a helper on the outer class. That would still leave the input subclass inline in main, so the nesting would barely improve. A named nested class is also where the comment about the four-argument overload naturally belongs.

Some compile details need care. `TextInputListener` and `OnscreenKeyboardType` are written unqualified today. They resolve because they are member types inherited through the `Input` interface. That still holds inside a named subclass, including in a static method of that subclass, so no new imports are needed. `DefaultLwjgl3Input` has a public constructor taking an `Lwjgl3Window`, which the anonymous class already calls through `(window)`. The nested class just calls `super(window)`. The nested class has to be static, because main is static and no outer instance ever exists. `Gdx` and `JOptionPane` are already imported.

Behaviour must be unchanged. The dialog keeps the same arguments: null parent, `title` as both message and window title, `QUESTION_MESSAGE`, no icon, no selection values, and `text` as the initial value. `hint` and `type` stay unused, as they are now. The null check on the answer still decides between `input` and `canceled`, and both calls still run inside `postRunnable`. The class comment on the launcher still describes the result correctly. The comments inside the old anonymous code move with it and are reworded to fit their new places.

Two examples. With the title "Имя" and the text "Игрок", the user types "Ivan" and presses OK. The dialog returns "Ivan", so on the next render frame `listener.input("Ivan")` runs. That is true before and after. If the user presses Cancel or closes the dialog, it returns null, and `listener.canceled()` runs on the render thread, again in both versions.

A test worth having would subclass nothing. It would call the static helper with a recording listener and a stubbed `Gdx.app` whose `postRunnable` runs immediately. It should check that a non-null answer reaches `input` as its `toString` and that null reaches `canceled`, and that neither call happens outside the posted runnable.

@@ -25,30 +25,43 @@
         new Lwjgl3Application(new MyGame(null), config) {
             @Override
             public Lwjgl3Input createInput(Lwjgl3Window window) {
-                return new DefaultLwjgl3Input(window) {
-                    // The four-argument getTextInput calls this one, so both ask the dialog.
-                    @Override
-                    public void getTextInput(final TextInputListener listener, final String title, final String text,
-                                             String hint, OnscreenKeyboardType type) {
-                        // The dialog blocks its own thread, not the render thread; the answer is
-                        // handed to the listener on the render thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Object answer = JOptionPane.showInputDialog(null, title, title,
-                                        JOptionPane.QUESTION_MESSAGE, null, null, text);
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (answer != null) listener.input(answer.toString());
-                                        else listener.canceled();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                };
+                return new DialogInput(window);
             }
         };
     }
+
+    /**
+     * Input that asks for text with a Swing dialog. The four-argument getTextInput calls the
+     * five-argument one, so both ask the dialog.
+     */
+    private static class DialogInput extends DefaultLwjgl3Input {
+
+        DialogInput(Lwjgl3Window window) {
+            super(window);
+        }
+
+        @Override
+        public void getTextInput(final TextInputListener listener, final String title, final String text,
+                                 String hint, OnscreenKeyboardType type) {
+            // The dialog blocks its own thread, not the render thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    answer(listener, JOptionPane.showInputDialog(null, title, title,
+                            JOptionPane.QUESTION_MESSAGE, null, null, text));
+                }
+            }).start();
+        }
+
+        /** Hands the dialog's answer to the listener on the render thread; null means canceled. */
+        private static void answer(final TextInputListener listener, final Object answer) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (answer != null) listener.input(answer.toString());
+                    else listener.canceled();
+                }
+            });
+        }
+    }
 }
